A D190 record is the analytic summary of the documents in one group, meaning one combination of CST, CFOP and ICMS rate. Today the record can only be filled by setting finished totals as strings. Whoever builds it has to find the matching records, parse the amounts, add them up and format them again. Each caller repeats that work and can easily get the grouping or the decimals wrong.

The record itself should be able to:
- tell whether another analytic record belongs to its group;
- add in that record's amounts, or a single item's amounts, with empty amounts counting as zero.

The record today is a plain holder. Every data field is a String that starts as "", and the setters store whatever they receive without checks or formatting. The header comment also says the getters serve RegistroAnalitico, so totalling code can read CST, CFOP, rate and amounts without knowing the concrete type. That covers reading. Nothing covers building a summary, which is the whole reason this record exists.

A D190 totals the documents that share CST, CFOP and ICMS rate. The amounts that make up such a total are valorOperacao, valorBCICMS, valorICMS and valorReducaoBC. At the moment a caller has to group items by those three keys on its own. It then parses each amount from a string, sums the values, turns them back into strings and calls the four setters. The example code and the test both hand in finished totals like "300.00" or "300.0", so the summing clearly happens somewhere else, or not at all.

I want the record to answer two questions itself: does this other analytic record belong to my group, and can I absorb its amounts. Putting this here, and not in a helper elsewhere, follows from the interface the class already implements. Any RegistroAnalitico exposes the same getters. So a D190 can compare itself with, and take amounts from, any analytic record, including another D190, without new dependencies.

For the group test I add mesmaClassificacao(RegistroAnalitico). CST and CFOP are codes, so I compare them as text after trimming, with null treated as "". The rate is different. "12" and "12.00" are the same rate, and a plain string comparison would split them into two groups. So the rate is compared as a BigDecimal with compareTo, which ignores scale, and not with equals, which would not.

For the sums I use BigDecimal as well, which needs the one new import from java.math. I rule out double outright: these are fiscal amounts, and binary rounding in a running total is exactly the error this feature is meant to stop. BigDecimal.add keeps the larger scale of its operands, so the result keeps the caller's decimal places. I write it back with toPlainString so that a large or small value never comes out in exponent notation.

Adding happens in two steps. acumularValores takes the four amounts of one item and adds each to the matching field. A caller that holds loose line items can use it without first building a D190 for each line. acumular(RegistroAnalitico) checks the group with mesmaClassificacao and then passes the other record's four amounts to acumularValores. If the group does not match, it throws IllegalArgumentException, since merging across CST, CFOP or rate would quietly produce a wrong summary. A null argument fails the group check and gets the same exception, not a NullPointerException. That is also why the message names no values from the other record.

Empty amounts need a clear rule. A fresh record holds "" in every amount, so "" must count as zero, or the first accumulation into a new record would fail. Null gets the same treatment, since the setters happily store null. When both the current value and the added part are empty, the field stays as it was. This way a record that never had, say, a reduction amount does not suddenly show "0", which could change what the record writes.

codOperacao is neither part of the group key nor an amount. It stays untouched during accumulation, and I say so in the javadoc. The three key fields are not rewritten either. Accumulating never changes which group the record belongs to, and the record keeps the CST, CFOP and rate text its creator gave it.

Two examples show the behaviour. Take a record set up like the example code: CST "000", CFOP "1353", rate "12", operation "300.00", base "300.00", ICMS "36.00". Accumulating a second record with CST "000", CFOP "1353", rate "12.00" and the same three amounts passes the group check, because the rates compare equal. The record then reads "600.00", "600.00" and "72.00". Reduction stays "" because both sides were empty. Today the only way to get that result is to compute "600.00" outside and call the setter.

The second example starts from a fresh record. CST "000", CFOP "1353" and rate "12" are set, and the amounts are left at "". Calling acumularValores with "300.0", "300.0", "36.0" and "" gives "300.0", "300.0" and "36.0": zero at scale 0 plus a value at scale 1 keeps scale 1. Reduction stays "". If a record with CFOP "1352" is then passed to acumular, it throws, and nothing changes.

Parsing has one sharp edge. new BigDecimal does not accept a decimal comma, so an amount like "300,00" raises NumberFormatException. I keep that failure visible rather than guessing at a locale, and the javadoc of both accumulating methods says so. The existing setters keep storing any text, so only callers that choose to accumulate meet this rule. Nothing already in place changes: the example code and the test still set the same strings and read back the same values. getCodRegistro, the fields and their LayField tags are left alone, so the layout metadata and whatever Layout does with it stay as they are.

Besides the new methods, the comments have to keep up. The header comment gains a sentence saying the record can absorb the amounts of another analytic record in the same group. The field comment still rightly says the setters store values without checks. I extend it to say that accumulation treats empty amounts as zero and writes sums back as plain decimals. Otherwise a reader would wrongly conclude that the amount fields only ever hold what a setter gave them.

A test should pin down a few things:
- "12" and "12.00" count as the same group.
- A differing CST, a differing CFOP and a null argument each raise IllegalArgumentException and leave the amounts untouched.
- Accumulating into a fresh record gives exactly the added strings, scale included.
- Two "300.00" amounts sum to "600.00".
- A reduction that was never set stays "" after accumulation.
- A comma amount raises NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one D190 record as string fields, each tagged with LayField metadata (field type, digit
  * count, whether required) on top of Layout. The getters marked @Override fulfil
  * RegistroAnalitico, so code that gathers analytic totals can read CST, CFOP, rate and amounts
- * without knowing the concrete record type.
+ * without knowing the concrete record type. The record can also absorb the amounts of another
+ * analytic record with the same CST, CFOP and rate, so one D190 per group can be built up item by
+ * item.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoD.registros;
 
@@ -10,6 +12,8 @@
 import br.com.selsario.gwSPEDFiscal.control.LayField;
 import br.com.selsario.gwSPEDFiscal.control.Layout;
 
+import java.math.BigDecimal;
+
 public class RegistroD190 extends Layout implements RegistroAnalitico {
 
 	/**
@@ -22,7 +26,8 @@
 	/**
 	 * Every data field starts as the empty string rather than null, so a getter returns "" until
 	 * its setter runs. The setters store what they are given, null included, with no checks or
-	 * formatting.
+	 * formatting. When amounts are accumulated, an empty amount counts as zero and the sum is
+	 * written back as a plain decimal string.
 	 */
 	@LayField(type = LayField.ALFA_NUMERICO, qtdDigitos = 3, obrigatorio = false)
 	private String cstICMS = "";
@@ -55,6 +60,20 @@
 	public static String getCodRegistro() {
 		return "D190";
 	}
+
+	/**
+	 * Tells whether another analytic record falls in the same group as this one: same CST, same
+	 * CFOP and same ICMS rate. CST and CFOP are compared as trimmed text; the rate is compared by
+	 * numeric value, so "12" and "12.00" match. An empty rate counts as zero.
+	 */
+	public boolean mesmaClassificacao(RegistroAnalitico outro) {
+		if (outro == null) {
+			return false;
+		}
+		return textoIgual(cstICMS, outro.getCstICMS())
+				&& textoIgual(cfop, outro.getCfop())
+				&& paraDecimal(aliquotaICMS).compareTo(paraDecimal(outro.getAliquotaICMS())) == 0;
+	}
 	
 	@Override
 	public String getAliquotaICMS() {
@@ -110,6 +129,37 @@
 		this.valorReducaoBC = valorReducaoBC;
 	}
 
+	/**
+	 * Adds the amounts of another analytic record of the same group (see mesmaClassificacao) to
+	 * this one. CST, CFOP, rate and codOperacao of this record are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the other record is null or has a different CST, CFOP
+	 *         or rate
+	 * @throws NumberFormatException if an amount is not a plain decimal such as "300.00"
+	 */
+	public void acumular(RegistroAnalitico outro) {
+		if (!mesmaClassificacao(outro)) {
+			throw new IllegalArgumentException(
+					"Registro analitico com CST, CFOP ou aliquota diferente de " + getCodRegistro());
+		}
+		acumularValores(outro.getValorOperacao(), outro.getValorBCICMS(), outro.getValorICMS(),
+				outro.getValorReducaoBC());
+	}
+
+	/**
+	 * Adds the amounts of one item to the totals of this record. Empty or null amounts count as
+	 * zero; a total stays as it is when both it and the added amount are empty.
+	 *
+	 * @throws NumberFormatException if an amount is not a plain decimal such as "300.00"
+	 */
+	public void acumularValores(String valorOperacao, String valorBCICMS, String valorICMS,
+			String valorReducaoBC) {
+		this.valorOperacao = somar(this.valorOperacao, valorOperacao);
+		this.valorBCICMS = somar(this.valorBCICMS, valorBCICMS);
+		this.valorICMS = somar(this.valorICMS, valorICMS);
+		this.valorReducaoBC = somar(this.valorReducaoBC, valorReducaoBC);
+	}
+
 	@Override
 	public String getCodOperacao() {
 		return codOperacao;
@@ -128,4 +178,26 @@
 		this.cstICMS = cstICMS;
 	}
 
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean textoIgual(String a, String b) {
+		return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (vazio(valor)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(valor.trim());
+	}
+
+	private static String somar(String atual, String parcela) {
+		if (vazio(atual) && vazio(parcela)) {
+			return atual;
+		}
+		return paraDecimal(atual).add(paraDecimal(parcela)).toPlainString();
+	}
+
 }
